Once the new transaction password is sent, the screen keeps no track of the request. A quick second tap on submit can send the same reset again with a check code that was probably already spent. After a success, StateActivity opens on top of this screen, which stays alive underneath. Pressing back from the result then lands on the filled-in form, where back asks whether to abandon a recovery that has already finished.

Only one reset should be in flight at a time, and a failure should let the user try again. A success should close the recovery flow and leave just the result above the password settings screen.

Today the submit button's listener checks the two fields and calls `submit(newPassword)`. That method calls `showLoading()` and posts to the reset endpoint. The body carries the recipient and the check code from the `account` extra, plus the encrypted password. Nothing records that a request is pending, and nothing disables the button. If the loading indicator does not swallow touches, a second tap runs the same checks, passes them and posts again with the same `checkCode`. I should not rely on `showLoading()` to block input, because its behaviour lives in the base class.

Take "abc123" typed into both fields and submit tapped twice in quick succession. The present code sends two identical requests. The server very likely accepts only one of them, since the check code is normally single use. Depending on which response comes back first, the user gets StateActivity for the success and a toast for the rejected duplicate. The toast may even land over the success screen, which makes it look as if the reset failed.

The second problem is the success branch. It builds an intent for StateActivity, adds the title, `state_des` and `state` extras, and calls `startActivity(intent)`, but it never finishes this activity. The screen stays on the back stack with both password fields filled in. Back from StateActivity returns here, and back again goes through `onKeyDown` into `back()`. That shows the `find_transaction_password_alert` dialog, asking the user to confirm leaving a recovery that is already complete. Worse, submit is still live, so a third request with the spent code can go out. The captcha screen is known to launch this activity, so it is probably still below as well.

The abandon path in `back()` already shows how this flow expects to end. The right dialog button brings ModifyPwdActivity forward with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes this screen. That clears every recovery screen above the password settings. A successful reset should end in the same place, with the result shown on top. So I pull the construction of that intent into a small private helper. The abandon path then calls `startActivity(modifyPwdIntent())` rather than building the intent inline, keeping its `finish()` and `onBackPressed()` calls as they are. The success path uses the same helper too.

For the success case I use `startActivities` with two intents. The first is the ModifyPwdActivity intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and the second is the StateActivity intent with its extras unchanged. The first intent clears the stack down to ModifyPwdActivity, and the second lands on top of it. After that I call `finish()`, as the abandon path does, so this screen is gone even if the clear-top behaves differently for some launch mode. Back from StateActivity then returns to the password settings screen, not the form.

I considered calling `finish()` after the existing `startActivity` and doing nothing else. That removes this screen but leaves the captcha screen underneath. The user would land on a code entry step whose code has just been used. Clearing down to ModifyPwdActivity matches what the abandon path already assumes about the stack. ModifyPwdActivity is probably on the stack in both cases, since the recovery flow starts from it. That assumption is the same one the existing dialog makes, so I am not adding a new one.

For the in-flight request I add two private booleans. `submitting` is set at the start of `submit()` and cleared when the response arrives. `resetDone` is set only on success. The click listener returns early when either is true, before reading the fields at all. I also call `submit.setEnabled(false)` when the request starts, so the user can see the button is busy. I re-enable it only in the failure branch, next to the existing `toast(baseRes.msg)`, so a rejected password or a wrong code still lets them correct it and try again.

Why both a flag and disabling the button? Disabling alone is not enough, because a click event may already be queued before the button state changes. The flag in the listener covers that case. The flag alone gives no visual cue, so the two work together. I keep them in the activity and do not rely on the loading dialog, because this screen is the one that knows what a duplicate request would cost.

`back()` also gets a guard. If `resetDone` is true it returns without showing the dialog. Between `startActivities` and the activity actually going away, a back key can still reach `onKeyDown`. Without the guard it would open a CommonDialog on a finishing activity, asking about abandoning a reset that already succeeded. The comment on `back()` gets a sentence saying there is nothing to abandon once the reset has succeeded.

The header comment at the top of the file says a success opens StateActivity and a failure keeps the user here with a toast. After the change that is incomplete. A success now clears the recovery screens down to ModifyPwdActivity before showing StateActivity, and a failure also lets the user submit again. I rewrite it to say so, and to state that only one reset request can be in flight. The remark that every way of leaving goes through `back()` stays true.

Edge cases follow. If the user abandons through the dialog while a request is pending, this activity finishes, but the callback still arrives later. On success it calls `startActivities` with the same clear-top intent, which leads to the same ModifyPwdActivity plus StateActivity, so the outcome is consistent. On failure it re-enables a button on a finishing screen and shows a toast, which is harmless. The empty-field and mismatch checks sit behind the new early return, so with no request pending they behave exactly as before, and their toast texts do not change.

Take the same "abc123" example under the new lines. The first tap sets `submitting`, disables the button and sends one request. A second tap, if it gets through at all, returns at the guard. With a success response, `resetDone` becomes true, and the stack becomes ModifyPwdActivity with StateActivity on top showing `baseRes.msg`. One back press leaves the result for the settings screen. With a failure response, the toast shows as before, `submitting` is false and the button works again.

Nothing outside this class needs changing. The captcha screen still starts this activity with the same extra. The request body, endpoint and StateActivity extras are identical, so the server and the result screen see no difference. `submit(String)` keeps its signature and visibility.

A test should pin down four things. Two rapid clicks with matching non-empty passwords produce exactly one post. A failure response leaves the button enabled and shows the message. A success response finishes this activity and starts ModifyPwdActivity with `FLAG_ACTIVITY_CLEAR_TOP` followed by StateActivity carrying `state` true. A back key after success does not show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Final step of transaction-password recovery: the user types a new password twice, and after
  * local checks it is sent with the check code held in the account extra. Every way of leaving the
- * screen goes through back(), which asks for confirmation before giving up. A success opens
- * StateActivity to show the server's message; a failure keeps the user here with a toast.
+ * screen goes through back(), which asks for confirmation before giving up. Only one reset request
+ * can be in flight at a time. A success clears the recovery screens down to ModifyPwdActivity and
+ * opens StateActivity on top to show the server's message; a failure keeps the user here with a
+ * toast and lets them submit again.
  */
 package com.raltator.jobnowchina.ui.activity.setting;
 
@@ -29,12 +31,32 @@
 	EditText newPwd;
 	EditText newAginPwd;
 	private Button submit;
+	/** True while the reset request is in flight, so a second tap cannot send it again. */
+	private boolean submitting;
+	/** True once the server has accepted the new password; the form is no longer usable. */
+	private boolean resetDone;
+
+	/**
+	 * Builds the intent that brings ModifyPwdActivity forward and drops every recovery screen
+	 * above it.
+	 */
+	private Intent modifyPwdIntent() {
+		Intent intent = new Intent();
+		intent.setClass(RetriveTrantVerifyActivity.this,
+				ModifyPwdActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 
 	/**
 	 * The left dialog button only closes the dialog. The right one abandons recovery by bringing
 	 * ModifyPwdActivity forward with FLAG_ACTIVITY_CLEAR_TOP and then finishing this screen.
+	 * Once the reset has succeeded there is nothing left to abandon, so no dialog is shown.
 	 */
 	void back() {
+		if (resetDone) {
+			return;
+		}
 		final CommonDialog dialog = new CommonDialog(this,
 				R.style.CommonDialogStyle);
 		dialog.show();
@@ -49,11 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(RetriveTrantVerifyActivity.this,
-						ModifyPwdActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startActivity(modifyPwdIntent());
 				finish();
 				onBackPressed();
 			}
@@ -73,6 +91,9 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (submitting || resetDone) {
+					return;
+				}
 				String newPassword = newPwd.getText().toString();
 				String againNewPassword = newAginPwd.getText().toString();
 				if (TextUtils.isEmpty(newPassword)) {
@@ -111,6 +132,8 @@
 	}
 
 	protected void submit(String pwd) {
+		submitting = true;
+		submit.setEnabled(false);
 		showLoading();
 		// Requires the launching intent to carry an AccountParam under the key account. Its value
 		// is the recipient, and its captcha is sent as checkCode.
@@ -125,16 +148,22 @@
 			@Override
 			public void onPostResponse(JSHttp http, BaseResponse baseRes) {
 				hideLoading();
+				submitting = false;
 				if (baseRes.success) {
-					Intent intent = new Intent(
+					resetDone = true;
+					Intent state = new Intent(
 							RetriveTrantVerifyActivity.this,
 							StateActivity.class);
-					intent.putExtra("title",
+					state.putExtra("title",
 							getString(R.string.find_transaction_password));
-					intent.putExtra("state_des", baseRes.msg);
-					intent.putExtra("state", true);
-					startActivity(intent);
+					state.putExtra("state_des", baseRes.msg);
+					state.putExtra("state", true);
+					// The check code is spent now, so the recovery screens are cleared down to
+					// ModifyPwdActivity and only the result stays on top of it.
+					startActivities(new Intent[] { modifyPwdIntent(), state });
+					finish();
 				} else {
+					submit.setEnabled(true);
 					toast(baseRes.msg);
 				}
 			}
